When a form is written out, every empty cell whose widget has a name asks the repository for the report parameters again, and finding a default looks the same name up twice. On large entry forms most cells are empty, so this repeats for nearly every cell. Please cut this per-cell work during a render, while keeping the values shown and the tree button marking exactly as they are.

The work here sits in processWidget, which handles one widget cell per call. When the cell value is null or a blank string and the widget has a name, it calls repo.getReportParameterMap() into a local variable, tests formMap.get(name) for null, and then calls formMap.get(name) again to assign it. Nothing survives the call, so the next empty cell starts over. What one fetch costs depends on the repository, which I still have to check, but if it assembles the map on demand the price is paid for every empty named widget. Even if it only returns a reference, the second lookup is wasted.

I want the map kept in a private field of the writer, filled the first time an empty named widget needs it. SimpleSheetService builds a new FormCellWriter for the converter it creates, so the writer's lifetime is probably one render and the parameters should not go stale between requests. Fetching in the constructor would be simpler, but it would charge forms that never need a default and move the call earlier than it happens today. A static or shared store would be wrong, since the parameters belong to one repo. The lookup result goes into a local, formValue, so one get serves both the test and the assignment.

Take two empty cells with widgets named "city" and "street", and a map holding only city = "Rome". Today the first cell costs one fetch and two lookups and ends with "Rome"; the second costs another fetch and one lookup and keeps its null. With the field, the first cell costs one fetch and one lookup and still gets "Rome", while the second costs one lookup and no fetch, and still keeps its null.

A null map needs care. I only treat a non-null map as fetched, so a repository that returns null is asked again at the next empty cell, as it is now, and the value is left alone. The remaining risk is a repository that hands out a fresh copy each time while parameters change in the middle of a render: later cells would then see the first copy. If it returns its live map, changes still show through the held reference. I think a change during rendering is unlikely, but it should be confirmed against the repository implementations.

The tree button handling in the same method tests the widget's type twice and casts it twice. One branch can do both jobs, provided hasChild and the "no-child" class still come before dealWithTreeNodeSonList, in case the latter touches state that hasChild reads. A test should count calls on a stub repository across several empty named widgets and expect one fetch, check that a missing name leaves the value untouched, and check that a childless toggle button still gets "no-child" and still has its son list recorded.

@@ -21,6 +21,9 @@
 public class FormCellWriter extends TreeCellWriter {
 
 	private String fType = null;
+
+	// 报表参数表，第一次遇到没有值的控件时从repo获取，画后面的单元格时直接复用
+	private Map formMap = null;
 	
 	/**
 	 * 构造函数
@@ -93,18 +96,23 @@
 		//没有结果值 且控件有控件名
 		if((cellValue == null || (cellValue instanceof String && StringUtils.isBlank((String) cellValue)))
 				&& StringUtils.isNotBlank(name)){
-			Map formMap = repo.getReportParameterMap();
-			if(formMap != null && formMap.get(name) != null) {
-				cellValue = formMap.get(name);
+			// 取到null时不算已获取，下一个单元格会再取一次
+			if(formMap == null){
+				formMap = repo.getReportParameterMap();
+			}
+			Object formValue = formMap == null ? null : formMap.get(name);
+			if(formValue != null) {
+				cellValue = formValue;
 			}
 		}
 		
-		// 没有可见的孩子节点时直接在单元格上标记
-		if((widget instanceof TreeNodeToogleButton) && !this.hasChild((TreeNodeToogleButton)widget)) resTag.cls("no-child");
-
-		// 如果是TreeNodeToogleButton，记录它的子节点list
 		if(widget instanceof TreeNodeToogleButton){
 			TreeNodeToogleButton tbtn = (TreeNodeToogleButton)widget;
+			// 没有可见的孩子节点时直接在单元格上标记
+			if(!this.hasChild(tbtn)){
+				resTag.cls("no-child");
+			}
+			// 记录它的子节点list
 			dealWithTreeNodeSonList(tbtn);
 		}
 
